The member notification list only ever shows the first 50 rows the server returns. Every request asks for page 1 with a size of 50, and nothing ever asks for more, so members beyond that are unreachable from this screen. Scrolling near the end of the list should fetch the next page and append it below the rows already shown. It should stop once the server has no more rows. Changing the search, filters or sort should still start again from the top. Appended rows must use the same search, sort and filters as the rows above them.

Today every fetch ends in one call to getMemberNotifyList, with the current field, sort and search text, filters 0, 1, 2 and 4, and then the literals 1 and 50. Those last two are probably the page number and the page size. Nothing in the fragment ever changes them. The onSuccess handler overwrites data with whatever came back and hands that list to the adapter. So the screen always shows at most one page, and it is always the first.

The cause is not that a parameter is missing. The request already supports asking for another page; the fragment just never does. No page counter remembers how far the list has got. Nothing notices the user reaching the bottom. The success handler can only replace rows, never add to them. Those are the three things I need to add.

I considered a "load more" button or a footer row. The adapter's interface, as this fragment uses it, offers only a constructor and setData, and I do not want to change the adapter. A scroll listener on the RecyclerView needs nothing beyond what the file already imports. The listener runs only when the list scrolls downward (dy greater than 0). It reads the LinearLayoutManager that initRecycler installs, and asks for the next page when the last visible position is within LOAD_MORE_THRESHOLD (3) of the item count. onCreateView runs initRecycler again whenever the reused view is recreated, so I clear earlier scroll listeners first. Otherwise listeners would pile up on the same RecyclerView.

The fetching splits into three pieces. getMemberList keeps its name and its cond parameter, because the into-time and consume-time header clicks, search, filter, initData and setUserVisibleHint all call it. It keeps its meaning too: start from the top with this search text. It still returns early when fewer than five filters exist. It still sets isLoadDataCompleted before the loading check, so the visibility hint behaves exactly as before. A new loadMore asks for page + 1. A new requestPage(pageNo) builds the request and holds the observer, so both paths share one success and failure handler.

The request now sends pageNo and a PAGE_SIZE constant of 50 in place of the literals 1 and 50. A first-page request therefore sends exactly what it sends today, and the server contract does not change.

Parameters are the subtle part. field and sort are plain fields that a header click changes before calling getMemberList. filter() clears and refills filterList in place before its own call. If loadMore read those live values, a sort click that was dropped because a request was running would still change the sort of the next appended page. Page 3 could then be sorted differently from pages 1 and 2. So getMemberList takes a snapshot when it starts a first page: pageCond, pageField, pageSort, and pageFilters as a copy of filterList. requestPage sends only the snapshot. The filter check stays in getMemberList. loadMore needs no filter check of its own, because page rises above 0 only after a first page succeeds, and that first page always captured pageFilters.

The state rules are as follows. Each first-page start resets page to 0, which turns off loadMore (it requires page of at least 1) until that page arrives. On success, a pageNo of 1 replaces data with a new list; later pages are appended to it. page becomes pageNo. hasMore becomes whether the page came back with PAGE_SIZE rows or more. A shorter page means the end, so loadMore stops asking until the next first page. loadMore also returns while loading is set, so a fling that fires many scroll events triggers one request, not a burst.

Keeping the empty-state behaviour takes some care. Today a null or empty list shows the 暂无数据 toast and clears the adapter. After the change, the toast and the clearing happen only when the accumulated data is empty. On page 1 that is the same case as today. On a later page an empty response just ends paging quietly, so the rows already shown stay. A non-zero retcode still shows retmsg and leaves the rows alone. A null response still shows 获取数据失败. In all three cases page and hasMore keep their values, so after a failed later page the next downward scroll asks for the same page again.

One more trap: the adapter may keep the list it is given. Since I now mutate data with addAll, passing data itself could alter the adapter's list behind its back. If setData clears its own list and then copies the argument, and the argument is that same list, it would even wipe the rows. I pass a copy, new ArrayList<MemberNotifyBean>(data), every time, which matches how the empty case already passes a fresh list.

An example, with five filters supplied by filter() and a result of 120 rows on the server. Today the call sends page 1 and size 50, the adapter shows 50 rows, and scrolling to the end does nothing. Under the new lines the first request is identical. The response holds 50 rows, so page is 1 and hasMore is true. Scrolling until the last visible position reaches 47 (count 50 minus 3) requests page 2 with the same cond, field, sort and filters. data grows to 100 and the adapter gets all 100. The next trigger asks for page 3, which returns 20 rows. data reaches 120, and hasMore becomes false because 20 is less than 50. Further scrolling sends nothing.

A second example shows the snapshot at work. The list sits on page 2 while a page-3 request runs, and the user clicks the consume-time header. clickConsumeTime sets field to lastsaledate and sort to asc, then calls getMemberList. That call is dropped because loading is true, as it is today; a dropped call is not queued, and I keep it that way. When page 3 arrives it is appended using the old pageField and pageSort, so the list stays consistently ordered. The header arrow now disagrees with the list until the next click, but the existing drop-on-overlap rule already produces that mismatch for a first-page request.

When the view is recreated, initRecycler builds a fresh adapter with no rows, as it does today, while data and page survive in the fragment. An empty adapter cannot scroll, so no load-more fires on it. The next header click, search or filter starts from page 1 again. I leave that as it is, since restoring rows on recreation is a separate concern.

Several comments become false and need mending. The file header says every fetch goes through getMemberList. The field and sort comment says both are sent with every request. The filterList comment says getMemberList reads the indexes. The data comment says it holds the last response. The comment about the fixed values 1 and 50 is also wrong now. Each gets rewritten to describe paging and the snapshot.

Tests should cover several cases. A full first page sends page 1 with size 50 and enables paging. A short page disables it. A later page is appended rather than replacing earlier rows. An empty later page shows no toast and keeps the rows. A failed later page leaves page unchanged so it is retried. A refresh resets to page 1 with the new sort. An appended page is sent with the parameters captured at its first page, even if field, sort or filterList changed in between. Overlapping scroll triggers send only one request.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of member notification rows fetched from the server, for one of two member kinds
- * passed as a bundle argument. onCreateView binds the views, reads the kind, builds the
- * RecyclerView and, for MY_MEMBER, tries a first load; setUserVisibleHint tries again when the
- * page is first shown. Every fetch goes through getMemberList, which needs at least five filters
- * (set only by filter()) and sends the current sort field, sort order, search text and filters.
+ * Shows a list of member notification rows fetched from the server page by page, for one of two
+ * member kinds passed as a bundle argument. onCreateView binds the views, reads the kind, builds
+ * the RecyclerView and, for MY_MEMBER, tries a first load; setUserVisibleHint tries again when the
+ * page is first shown. getMemberList starts again from the first page; it needs at least five
+ * filters (set only by filter()) and sends the current sort field, sort order, search text and
+ * filters. Scrolling near the end of the list appends the next page, sent with the same values as
+ * that first page.
  * Clicking a header cycles its arrow through three states and resets the other two headers; the
  * into-time and consume-time headers also refetch with a new sort.
  */
@@ -72,7 +74,8 @@
     private View memberFragment;
     private Unbinder unbinder;
     /**
-     * List from the last successful response; it is set even when that list is null or empty.
+     * Rows of every page received since the last first page; a first-page response replaces it,
+     * even with no rows, and each later page is appended to it.
      */
     private List<MemberNotifyBean> data;
     private MemberNotifyAdapter adapter;
@@ -106,21 +109,49 @@
     private int saleType = -1;
     private int memberType = -1;
     /**
-     * Both are sent with every request and stay null until an into-time or consume-time header is
-     * first clicked.
+     * Both are sent with every first-page request and stay null until an into-time or
+     * consume-time header is first clicked; later pages reuse the values their first page was
+     * sent with.
      */
     private String field;
     private String sort;
 
     /**
-     * Stays null until filter() is called; getMemberList reads indexes 0, 1, 2 and 4 and does
-     * nothing while the list holds fewer than five items.
+     * Stays null until filter() is called; getMemberList copies it for the pages that follow,
+     * indexes 0, 1, 2 and 4 of that copy are sent, and nothing is loaded while the list holds
+     * fewer than five items.
      */
     private List<String> filterList;
     /**
      * Last search text; header clicks send it again with the new sort.
      */
     private String cond = "";
+
+    /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Page of the last successful response; 0 while no first page has arrived since the last
+     * getMemberList call, which keeps loadMore from running.
+     */
+    private int page = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, until the next first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * Search text, sort field, sort order and filters taken when a first page is requested and
+     * sent again with every following page, so appended rows match the rows above them.
+     */
+    private String pageCond = "";
+    private String pageField;
+    private String pageSort;
+    private List<String> pageFilters;
 
 
     /**
@@ -177,6 +208,27 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         rvMember.setLayoutManager(manager);
         rvMember.setAdapter(adapter);
+        // The layout is reused across onCreateView calls, so listeners from an earlier binding are
+        // dropped before the new one is added.
+        rvMember.clearOnScrollListeners();
+        rvMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down towards the end can ask for the next page.
+                if (dy <= 0) {
+                    return;
+                }
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -324,13 +376,13 @@
     }
 
     /**
-     * Runs the request on an IO thread and handles the result on the main thread; bindUntilEvent
-     * ties it to the host activity, so it is disposed at DESTROY. The cond parameter hides the
+     * Starts again from the first page with the given search text and the current field, sort and
+     * filters, and keeps those values for the pages that follow. The cond parameter hides the
      * field of the same name, so each caller picks the search text that is sent.
      */
     private void getMemberList(String cond) {
-        // Indexes up to 4 are read below, so with fewer than five filters the method returns
-        // before any state changes.
+        // Indexes up to 4 are read when the request is built, so with fewer than five filters the
+        // method returns before any state changes.
         if (filterList == null || filterList.size() < 5) {
             return;
         }
@@ -340,14 +392,40 @@
         if(loading){
             return;
         }
+        pageCond = cond;
+        pageField = field;
+        pageSort = sort;
+        pageFilters = new ArrayList<>(filterList);
+        // No further page can be asked for until this first page arrives.
+        page = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one received, with the values kept by its first page. It
+     * does nothing while a request runs, before a first page has arrived or after the last page.
+     */
+    private void loadMore() {
+        if (loading || !hasMore || page < 1) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Runs the request on an IO thread and handles the result on the main thread; bindUntilEvent
+     * ties it to the host activity, so it is disposed at DESTROY.
+     */
+    private void requestPage(final int pageNo) {
         loading = true;
-        // Sends field, sort, cond and filters 0, 1, 2 and 4 (index 3 is skipped), followed by the
-        // fixed values 1 and 50.
+        // Sends the kept field, sort, cond and filters 0, 1, 2 and 4 (index 3 is skipped),
+        // followed by the page number and PAGE_SIZE.
         RetrofitApi.getApi()
-                .getMemberNotifyList(field, sort, cond, filterList.get(0),
-                        filterList.get(1),
-                        filterList.get(2), filterList.get(4),
-                        1, 50)
+                .getMemberNotifyList(pageField, pageSort, pageCond, pageFilters.get(0),
+                        pageFilters.get(1),
+                        pageFilters.get(2), pageFilters.get(4),
+                        pageNo, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
@@ -361,12 +439,24 @@
                             // A retcode of 0 means success; any other code shows the server's
                             // retmsg and leaves the current rows in place.
                             if (response.getRetcode() == 0) {
-                                data = response.getData();
-                                // A null or empty list shows a toast and clears the adapter's
-                                // previous rows.
-                                if (data != null && data.size() > 0) {
+                                List<MemberNotifyBean> rows = response.getData();
+                                int count = rows == null ? 0 : rows.size();
+                                // The first page replaces the rows; later pages are appended.
+                                if (pageNo == 1 || data == null) {
+                                    data = new ArrayList<>();
+                                }
+                                if (rows != null) {
+                                    data.addAll(rows);
+                                }
+                                page = pageNo;
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = count >= PAGE_SIZE;
+                                // With no rows at all a toast is shown and the adapter's previous
+                                // rows are cleared. The adapter always gets a copy, so appending
+                                // never changes a list it already holds.
+                                if (data.size() > 0) {
                                     if (adapter != null) {
-                                        adapter.setData(data);
+                                        adapter.setData(new ArrayList<MemberNotifyBean>(data));
                                     }
                                 } else {
                                     ToastUtils.showMessage("暂无数据");
